Two helpers in the JSON utilities fail badly. Removing an array element with an index that is negative or past the end does nothing: newer devices return the array unchanged, older ones return a full copy. The caller cannot tell that nothing was removed.

Computing a patch between two objects logs the same vague "Problem js 1 params calculate" text whatever went wrong. The log does not say which object failed or where. A Jackson parse that yields no tree goes on into the diff instead of being reported.

Bad indexes should be rejected with a message that names the index and the array length. Patch failures should say which object or step failed. Valid calls must behave as they do today.

Today `removeIndex` branches on the SDK level and trusts the index completely. On KitKat and newer it calls `source.remove(index)` and ignores the return value. On the platform `JSONArray`, `remove` returns null for an index outside the array and leaves it unchanged, so an out-of-range index changes nothing. On older devices the loop copies every element whose position differs from `index`. An index of -1 or `length()` therefore copies the whole array. The doc comment admits this for the copy path. Both paths report success, and the caller cannot tell that nothing was removed.

Take [1,2] and index 5. Today KitKat returns the same [1,2] and the older path returns a new [1,2]. In both cases the method returns without error. With the change, both paths throw a JSONException with the text "Cannot remove index 5 from JSON array of length 2", and `source` is untouched. For index 0 the result is [2] on both paths, as before.

I put the bounds check before the SDK branch rather than inside each path. That way both paths reject the same inputs with the same message. I throw `JSONException` rather than an unchecked exception because the method already declares it. The caller that removes an entry from its template array's values already has to deal with that exception, probably by catching it or passing it up, so no caller stops compiling. A caller that passes a valid index gets exactly the same result as before. The doc comment claims an out-of-range index copies every element, so I rewrite it to describe the rejection.

`calculatePatch` has a different weakness. It parses both strings and runs the diff inside a single try block. Every parse problem then logs "Problem js 1 params calculate", or the same text with "(IOException)" added. The log never says whether `original` or `current` failed or where in the text. The conversion back to org.json logs "Problem js 2 params calculate", which says nothing about what was being converted. There is also a gap. If `mapper.readTree` returns null rather than throwing, the null goes straight into `JsonDiff.asJson`. That probably fails there with a NullPointerException and never reaches the null return that the method's comment promises. The database helper uses the result to sync a record with a server response. When it gets null, someone reading the log needs to know what broke.

I move parsing into a small private helper that takes the mapper, the text and a label, "original" or "current". It returns the tree or null. For a `JsonProcessingException` it logs the label and `e.getLocation()`, so the message points at the line and column Jackson stopped at. A plain `IOException` gets its own labelled message. A null tree is reported as producing no JSON content. I considered keeping one try block and testing the two nodes afterwards. But then the catch clauses still could not tell which `readTree` threw, and that is the point of the change. Repeating two try blocks inline would double the catch code, which is why I use the helper. I do not log the JSON text itself, because these objects hold record data. The length of the patch text is enough to tell an empty result from a large one.

`JsonDiff.asJson` stays outside any try block, as it effectively was. It declares no checked exceptions. Catching runtime exceptions from it would turn a crash into a silent null, and that goes beyond better reporting. `patch` becomes a local declared at the diff. I turn the patch into text once, so the conversion failure message can give its length, phrased as the computed patch not being a JSON array that org.json accepts. The example in the method comment, {"a":1} against {"a":2} giving [{"op":"replace","path":"/a","value":2}], still holds. I reword the sentence after it so it says failures are logged with the side or step that failed.

A sample case for the patch path: any two ordinary objects give the same array as before. Both strings come from `JSONObject.toString()`, so a parse failure is unlikely in practice. When one happens, the log now reads, for example, "calculatePatch: current object is not valid JSON at" followed by Jackson's location, instead of the generic text. The return value is still null in every failure case, so the caller's null handling is unaffected.

The helper name `readTree` is private and static, so no other file can depend on it. Overloading the mapper's method name inside this class does not clash, because it is called unqualified with three arguments. The `JsonProcessingException` and `IOException` imports are still used, now by the helper. No new import is needed, since `getLocation` belongs to the exception already caught.

A test should pin down several things. `removeIndex` should throw for -1, for `length()`, and for any index on an empty array, and the message should contain the index and the length. `source` should be unchanged after the throw on both SDK paths. Valid indexes should remove the right element as before. For `calculatePatch`, the replace example should still come back as the same array, and identical objects should give an empty array.

@@ -26,9 +26,14 @@
     /**
      * On KitKat and newer, this mutates source and returns that same array. Older versions return
      * a new array without the element and leave source untouched. Callers must use the returned
-     * array, and on the copy path an out-of-range index copies every element.
+     * array. On both paths an index outside 0..length-1 is rejected with a JSONException that
+     * names the index and the array length, and source is left untouched.
      */
     static public JSONArray removeIndex(JSONArray source, int index) throws JSONException {
+        if (index < 0 || index >= source.length()) {
+            throw new JSONException("Cannot remove index " + index
+                    + " from JSON array of length " + source.length());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             source.remove(index);
             return source;
@@ -45,26 +50,39 @@
     static public JSONArray calculatePatch(JSONObject original, JSONObject current) {
         // Both objects travel through text because org.json and Jackson trees are separate types.
         // Example: {"a":1} against {"a":2} yields [{"op":"replace","path":"/a","value":2}]. Any
-        // parse failure is logged and yields null.
+        // failure is logged with the side or step that failed and yields null.
         String str1 = original.toString();
         String str2 = current.toString();
-        JsonNode patch;
         ObjectMapper mapper = new ObjectMapper();
+        JsonNode node1 = readTree(mapper, str1, "original");
+        if (node1 == null) return null;
+        JsonNode node2 = readTree(mapper, str2, "current");
+        if (node2 == null) return null;
+        JsonNode patch = JsonDiff.asJson(node1, node2);
+        String patchText = patch.toString();
         try {
-            JsonNode node1 = mapper.readTree(str1);
-            JsonNode node2 = mapper.readTree(str2);
-            patch = JsonDiff.asJson(node1, node2);
+            return new JSONArray(patchText);
+        } catch(JSONException e) {
+            Log.e(TAG, "calculatePatch: computed patch (" + patchText.length()
+                    + " chars) is not a JSON array that org.json accepts", e);
+            return null;
+        }
+    }
+
+    // Parses org.json text into a Jackson tree; logs which object failed and where. Null on error.
+    private static JsonNode readTree(ObjectMapper mapper, String json, String which) {
+        try {
+            JsonNode node = mapper.readTree(json);
+            if (node == null) {
+                Log.e(TAG, "calculatePatch: " + which + " object produced no JSON content");
+            }
+            return node;
         } catch(JsonProcessingException e) {
-            Log.e(TAG, "Problem js 1 params calculate", e);
+            Log.e(TAG, "calculatePatch: " + which + " object is not valid JSON at "
+                    + e.getLocation(), e);
             return null;
         } catch(IOException e) {
-            Log.e(TAG, "Problem js 1 params calculate (IOException)", e);
-            return null;
-        }
-        try {
-            return new JSONArray(patch.toString());
-        } catch(JSONException e) {
-            Log.e(TAG, "Problem js 2 params calculate", e);
+            Log.e(TAG, "calculatePatch: reading " + which + " object failed (IOException)", e);
             return null;
         }
     }
